The promotional dialog assumes every intent extra is present. When a message comes without a banner, button icon, title, description or button label, the dialog still reserves space for that part and shows an empty box or blank text. When there is no link, the action button stays tappable and hands nothing to the URL opener. The dialog should show only the parts that have content and hide the action area when there is nothing to open. After the link is opened, the dialog should close instead of waiting to be dismissed again.

Today `initView` reads every extra straight from the intent and uses it as is. Each of the three image views gets a Glide load of whatever `getStringExtra` returns for "banner", "btn_icon" and "icon". Each label gets `setText` with the raw value of "name", "text" or "btn_text". The action area always gets a listener that passes `link` to `DevTools.OpenURL`. Nothing checks whether a value was supplied, so the layout always has the same shape, whatever the message carried.

This matters because the dialog is a generic container for pushed content, and the sender decides what goes in it. A message with only a title and a description is reasonable. With the present code it shows an empty banner slot, an empty logo and a button with no label. The field comment already admits that `link` may be null. The tap handler then calls `DevTools.OpenURL(DialogNormal.this, link)` with that null. At best that does nothing, and at worst the opener fails. Either way the user taps a button that visibly promises something and gets nothing.

I want one rule for all content: an absent or blank extra hides its view. Text and images differ only in how present content is applied, so two small helpers, `bindImage` and `bindText`, carry that rule. Both build on a third helper, `extra`, which turns a missing extra into an empty string. That keeps `initView` as a readable list of which extra goes into which view. I considered putting the null checks inline for each of the six views. It would repeat the same four-line pattern six times, and it would be easy to forget to set visibility back to visible in one branch.

Blankness is judged on the trimmed value, so a label of spaces counts as missing. The view still gets the untrimmed value when content is present, so displayed text and loaded URLs stay exactly as they are today. I do not want to change what the sender sees rendered just because I needed an emptiness check.

For the link, the field now holds the extra or an empty string, never null, and I update its comment to match. If the link is blank, `relAction` is set to GONE and gets no listener at all. A disabled but visible button would still look like an offer with nowhere to go. Hiding the whole area takes its label and icon with it, which is what a reader of the layout would expect. The tap handler still reads `link` at tap time, as the existing comment says. I keep that comment's point, because the listener is only registered when the link is non-blank.

The second behaviour change is in the tap handler: after `DevTools.OpenURL` it calls `finish()`. Once the user has followed the promotion, returning to the app and finding the same dialog still on top only asks for a second dismissal through the close icon. Finishing there is the same exit the close icon and back key reach. I do not route it through `onBackPressed`, because that would tie opening a link to back-key semantics. The close icon keeps going through `onBackPressed` unchanged.

Two examples. Take an intent with "name" set to "Summer sale", "text" set to "Half price today", and no "link", "banner", "btn_icon", "icon" or "btn_text" extras. At present, all three image views get a Glide load of null and stay as empty boxes. `lblBtn` gets null text, the action area is visible, and tapping it calls `OpenURL` with null. With the new code, the three images are GONE, `lblBtn` is GONE and `relAction` is GONE, leaving the title, the description and the close icon. Now take the same intent with "link" set to a URL and "btn_text" set to "Open". The action area is visible with its label, and a tap opens the URL and then closes the dialog, where today it stays open.

One edge case is a message with nothing at all in it. The dialog then shrinks to the close icon. That is honest about the content and still lets the user leave. Another is a link made only of whitespace: it hides the action area rather than passing whitespace to the opener. Where views are nested, hiding a parent and a child both set to GONE is harmless. If `lblBtn` and `imgBtn` sit inside `relAction`, as the names suggest, they are probably already hidden with it when there is no link.

Callers are not affected in how they start the dialog. The service builds an intent for this activity with the same extra keys, and no key changes name. The dialog test checks the logo, banner and button image ids. If it supplies image extras, those views stay visible and load as before. Whether it relies on visibility with empty extras still has to be checked when I run it. A test should pin down that an intent without "link" leaves `relAction` GONE, that a blank "banner" hides `imgBanner` while a non-blank one leaves it VISIBLE, that label text is set untrimmed, and that tapping the action with a link finishes the activity.

Nothing else in the file needs to change. `onCreate` still requests no title before `setContentView` and binds views last. The Glide import remains in use through `bindImage`. No new imports are needed, because `View`, `ImageView` and `TextView` are already imported.

@@ -24,8 +24,9 @@
 public class DialogNormal extends Activity {
 
     /**
-     * Replaced in initView by the "link" extra, possibly null; the action listener reads it at tap
-     * time, not when it is registered.
+     * Replaced in initView by the "link" extra, or left empty when the extra is missing; the
+     * action listener reads it at tap time, not when it is registered, and is only registered
+     * when the link is not blank.
      */
     String link = "";
     ImageView imgLogo, imgClose, imgBanner, imgBtn;
@@ -34,19 +35,19 @@
 
     private void initView()
     {
-        link = getIntent().getStringExtra("link");
+        link = extra("link");
         imgBanner = findViewById(R.id.imgBanner);
         imgBtn = findViewById(R.id.imgBtn);
         imgLogo = findViewById(R.id.imgLogo);
 
-        //sets
-        Glide.with(this).load(getIntent().getStringExtra("banner")).asBitmap().into(imgBanner);
-        Glide.with(this).load(getIntent().getStringExtra("btn_icon")).asBitmap().into(imgBtn);
-        Glide.with(this).load(getIntent().getStringExtra("icon")).asBitmap().into(imgLogo);
+        //sets, each part is hidden when the message does not supply it
+        bindImage(imgBanner, "banner");
+        bindImage(imgBtn, "btn_icon");
+        bindImage(imgLogo, "icon");
 
-        lblTitle = findViewById(R.id.lblTitle); lblTitle.setText(getIntent().getStringExtra("name"));
-        lblDesc = findViewById(R.id.lblDesc); lblDesc.setText(getIntent().getStringExtra("text"));
-        lblBtn = findViewById(R.id.lblBtn); lblBtn.setText(getIntent().getStringExtra("btn_text"));
+        lblTitle = findViewById(R.id.lblTitle); bindText(lblTitle, "name");
+        lblDesc = findViewById(R.id.lblDesc); bindText(lblDesc, "text");
+        lblBtn = findViewById(R.id.lblBtn); bindText(lblBtn, "btn_text");
 
         imgClose = findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +60,57 @@
         });
 
         relAction = findViewById(R.id.relAction);
-        relAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DevTools.OpenURL(DialogNormal.this, link);
-            }
-        });
+        if (isBlank(link)) {
+            // Nothing to open: a tappable area that does nothing would look broken, so the
+            // whole action area is hidden together with its label and icon.
+            relAction.setVisibility(View.GONE);
+        } else {
+            relAction.setVisibility(View.VISIBLE);
+            relAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DevTools.OpenURL(DialogNormal.this, link);
+                    // The promotion has done its job once the link is opened; keeping the dialog
+                    // would make the user dismiss it again on return.
+                    finish();
+                }
+            });
+        }
 
+    }
+
+    private String extra(String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
+    private void bindImage(ImageView view, String key)
+    {
+        String url = extra(key);
+        if (isBlank(url)) {
+            // Without a source Glide would leave an empty box that still takes layout space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).asBitmap().into(view);
+    }
+
+    private void bindText(TextView view, String key)
+    {
+        String text = extra(key);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
